When no app can open the support chat link, tapping the button appears to do nothing. Mail to support can also land in a generic share chooser although a mail app is installed. Users should get something usable in both cases, so that they can still reach support.

Both outgoing actions on this screen deal poorly with the question of whether another app can take over. The chat callback catches every exception from startActivity and only writes it to the debug log, so the user sees no reaction. sendMailTo asks resolveActivity first and treats null as proof that no mail app exists. Since Android 11, package visibility filtering can return null for an installed app unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the mail path should not depend on it.

For mail, I start the intent directly and fall back to the share chooser only on ActivityNotFoundException. That is the system's real answer, and it also covers a mail app disappearing between the check and the start. Adding a manifest query would keep the check working, but the check would still only predict the result. I catch just that one exception, because any other failure is not evidence that a mail app is missing and propagates from startActivity as it does today.

For chat, a snackbar with the chat address is the most useful reply: the user can type it in elsewhere, and it needs no new translated text. The catch there stays broad and still logs. Since showSnackbar suspends, it has to be launched in the scope. The header comment about who shares the snackbar host needs to mention this second sender.

Take a phone whose mail app is hidden by filtering: today resolveActivity gives null and the chooser opens; afterwards the composer opens. With no mail app at all, the chooser appears both before and after, now with a debug log entry. With nothing able to open the chat link, today there is only a log entry; afterwards the address shows as well. Tests should pin the chooser fallback when startActivity throws ActivityNotFoundException, and the snackbar text when the chat launch fails.

@@ -2,10 +2,11 @@
  * Shows the FAQ ask screen and turns view-model events into Android actions. Mail view states open
  * a mail composer through sendMailTo, and message-sent states show a success snackbar. The
  * content's callbacks either forward user input to the view model or open an external chat link.
- * One snackbar host is shared between the success handler and FaqAskContent.
+ * One snackbar host is shared between the success and chat failure handlers and FaqAskContent.
  */
 package com.vallezo.tcsmedics.features.faq.ui.ask
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,15 +59,20 @@
             }
         },
         onSendMessageToContact = {
+            val chatUri = Uri.parse("https://m.me/ExampleSupportPage")
             try {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://m.me/ExampleSupportPage")
+                        chatUri
                     )
                 )
             } catch (e: Exception) {
                 Timber.d(e)
+                // Show the address instead, so the user can still reach the chat another way.
+                scope.launch {
+                    snackbarHostState.showSnackbar(chatUri.toString())
+                }
             }
         },
         onSendMailToSupport = {
@@ -85,11 +91,12 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, emailBody)
     }
-    // resolveActivity returns null when no installed app handles the mailto intent, and starting
-    // it anyway would throw.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    // Start directly instead of asking resolveActivity first: since Android 11 it can return null
+    // for an installed mail app because of package visibility filtering.
+    try {
         context.startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
+        Timber.d(e)
         // No mail app handles SENDTO; fall back to a share chooser
         ShareCompat.IntentBuilder(context)
             .setType("message/rfc822")
